When one of the tab screen tests fails, the failure says almost nothing about why. If the cache test times out, it does not say which of the three cache entries stayed empty. If the rebuilt pager never shows a page, it does not say whether the pager had no adapter or an empty one. The assertions on counts, names, pages and button selection carry no message. So a red run means rerunning under a debugger. Each failure should name what was expected and report the state actually seen. No check should become weaker.

The three tests in this class check the tabs screen against the backend that `TestApp.start()` brings up before each test. Two of them poll with `TestApp.waitFor` and a lambda. The rest use plain JUnit assertions without a message argument. That works well enough while everything passes. But every failure mode gives a bare message, and the interesting state is gone by the time anyone reads the report.

The clearest case is the first test. It waits for `bookLable_cache`, `homeshiji_cache` and `Famous` all at once, joined with `&&`. The comment explains why: separate requests fill them, in any order. The drawback is that a timeout only says the combined condition never became true. Suppose the label request fails but the other two succeed. Today the outcome is the same unexplained timeout as when the backend is down entirely. I want the failure to list each key as empty or filled, and for filled ones the class of the stored object. That makes a wrong type stored under a key visible too.

The second test has the same gap. It waits for `pager.getChildCount() > 0` after a detach and attach done with `commitNow`. If that never happens, there are three quite different causes. The pager might have no adapter at all. The adapter might report zero pages. Or it might report pages that were never laid out. The state worth reporting is the child count plus the adapter's `getCount()`, or "none" when `getAdapter()` is null. Before that, `main.findViewById(R.id.tab_pager)` could return null if the rebuilt view lacks the pager. The lambda would then throw a NullPointerException inside the polling loop, which says nothing about the pager. An `assertNotNull` with a message right after the lookup turns that into a named failure. This adds a check and removes none. The third test looks up the same pager, so it gets the same guard.

For the waits, I considered extending `TestApp.waitFor` with a message parameter. That is another file, and I do not know its signature beyond it taking a lambda. I also considered building the description inside the condition lambda, but the condition returns a boolean and cannot carry text out. Instead I add a small private helper in the test class. It takes a description, a `Runnable` that performs the wait, and a `Supplier<String>` that reports the state. It runs the wait, catches `AssertionError`, and throws a new `AssertionError` that names what was awaited and appends `state.get()`. The original error stays as the cause, so `waitFor`'s own message and stack are still in the report. Wrapping the call in a `Runnable` is safe because `waitFor` throws no checked exception. The test methods declare no `throws` clause, so it cannot.

Catching only `AssertionError` is deliberate. A `waitFor` timeout in a JUnit helper is very probably reported that way, and that still has to be checked. If it uses some other throwable, that exception passes through the helper unchanged. The test still fails exactly as it does today, just without the extra context. So the helper never turns a failure into a pass and never swallows anything.

The state supplier is evaluated only after the wait gives up, so passing runs pay nothing for it. In the cache case it calls `CacheUtil.readObject(app, ...)` three more times. That is the same call the condition already makes from this thread, so it adds no new threading concern. Reading at that moment also reports what is cached when the failure is raised, not some earlier snapshot. I deliberately do not print the `DataConst` key values. The description uses the field names as written, which is what someone reading the test will search for.

The plain assertions get message arguments through the standard JUnit overloads. Examples are "deptId of the stored shop", "books in homeshiji_cache", "labels in bookLable_cache", "name of the Famous poem", "page after clicking btn4", and for the text colour "text colour of the selected btn2". Their expected values and operands stay exactly as they are. The shop check still compares `"1"` with `getDeptId()` through the `Object` overload. The size checks still compare 3 and 12 against `getList().size()`. The selection checks still use `assertTrue` and `assertFalse` on `isSelected()`. Only the text shown on failure changes.

Take an example where the label request fails. The first test currently times out with only `waitFor`'s own message. With the helper, the report reads "Timed out waiting for filling the three caches; bookLable_cache empty, homeshiji_cache filled with PageInfoResponse, Famous filled with PoemBean", with the original timeout attached as the cause. A second example: the backend serves 11 labels. The current report is a bare "expected:<12> but was:<11>". With the change it is prefixed with "labels in bookLable_cache", so it is clear which of the two list sizes drifted from the backend data.

For the rebuilt pager, suppose the adapter is missing after attach. The present code times out with only `waitFor`'s own message. The new code reports "pager children 0, adapter none". If instead the adapter exists with four pages that never got laid out, it reports "pager children 0, adapter 4 pages". Those two cases point at different bugs in the fragment's view rebuild.

The imports also need updating. `assertNotNull` joins the static JUnit imports, and `java.util.function.Supplier` is needed for the helper. The comment in the second test that says the test "fails after waitFor's 10 s" stays true, but should also say what the failure now reports. The class header comment about polling with `TestApp.waitFor` stays correct, because the waits still go through it. To check the helper itself, I can temporarily point the first test at a cache key that is never filled. The failure text should then mark exactly that key as empty. A passing run should look exactly as before.

@@ -20,6 +20,8 @@
 import com.dalvetra.ai.book.literature.model.PoemBean;
 import com.telravik.online.base.client.model.ShoperBean;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,51 @@
         TestApp.start();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails again naming what was awaited and the state seen at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Says for each awaited cache entry whether it is empty or what kind of object it holds. */
+    private String describeCaches() {
+        return "bookLable_cache " + cacheState(CacheUtil.readObject(app, DataConst.bookLable_cache))
+                + ", homeshiji_cache " + cacheState(CacheUtil.readObject(app, DataConst.homeshiji_cache))
+                + ", Famous " + cacheState(CacheUtil.readObject(app, DataConst.Famous));
+    }
+
+    private static String cacheState(Object cached) {
+        return cached == null ? "empty" : "filled with " + cached.getClass().getSimpleName();
+    }
+
     @Test
     public void startingTheTabsFillsTheCachesFromTheServer() {
         Robolectric.buildActivity(TabsFragmentActivity.class).setup();
         // Waits for all three entries together, since separate requests fill them and can finish
-        // in any order.
-        TestApp.waitFor(() -> CacheUtil.readObject(app, DataConst.bookLable_cache) != null
-                && CacheUtil.readObject(app, DataConst.homeshiji_cache) != null
-                && CacheUtil.readObject(app, DataConst.Famous) != null);
+        // in any order. A timeout reports which of the three entries is still empty.
+        waitOrExplain("filling the three caches",
+                () -> TestApp.waitFor(() -> CacheUtil.readObject(app, DataConst.bookLable_cache) != null
+                        && CacheUtil.readObject(app, DataConst.homeshiji_cache) != null
+                        && CacheUtil.readObject(app, DataConst.Famous) != null),
+                this::describeCaches);
 
         // The expected shop, counts and name are what the backend serves, so they change with its
         // data.
-        assertEquals("1", ShoperBean.getShop(app).getDeptId());
+        assertEquals("deptId of the stored shop", "1", ShoperBean.getShop(app).getDeptId());
         // readObject returns a plain object; only list sizes are checked, so the element type is
         // left open.
         PageInfoResponse<?> books = (PageInfoResponse<?>) CacheUtil.readObject(app, DataConst.homeshiji_cache);
-        assertEquals(3, books.getList().size());
+        assertEquals("books in homeshiji_cache", 3, books.getList().size());
         PageInfoResponse<?> labels = (PageInfoResponse<?>) CacheUtil.readObject(app, DataConst.bookLable_cache);
-        assertEquals(12, labels.getList().size());
-        assertEquals("静夜思", ((PoemBean) CacheUtil.readObject(app, DataConst.Famous)).getName());
+        assertEquals("labels in bookLable_cache", 12, labels.getList().size());
+        assertEquals("name of the Famous poem", "静夜思",
+                ((PoemBean) CacheUtil.readObject(app, DataConst.Famous)).getName());
     }
 
     @Test
@@ -76,26 +105,35 @@
         manager.beginTransaction().attach(tabs).commitNow();
         // Looked up after the attach, because the old view's pager is gone.
         ViewPager pager = main.findViewById(R.id.tab_pager);
-        // Passes once the rebuilt pager holds at least one page view; fails after waitFor's 10 s.
-        TestApp.waitFor(() -> pager.getChildCount() > 0);
+        assertNotNull("the rebuilt view has no tab_pager", pager);
+        // Passes once the rebuilt pager holds at least one page view; fails after waitFor's 10 s,
+        // reporting the pager's children and its adapter's page count.
+        waitOrExplain("a page in the rebuilt pager",
+                () -> TestApp.waitFor(() -> pager.getChildCount() > 0),
+                () -> "pager children " + pager.getChildCount() + ", adapter "
+                        + (pager.getAdapter() == null ? "none" : pager.getAdapter().getCount() + " pages"));
     }
 
     @Test
     public void clickingATabShowsItsPageAndSwipingMovesTheSelection() {
         TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.tab_pager);
+        assertNotNull("no tab_pager after setup", pager);
         // btn4 is the fourth button, so its page index is 3.
         main.findViewById(R.id.btn4).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btn4).isSelected());
+        assertEquals("page after clicking btn4", 3, pager.getCurrentItem());
+        assertTrue("btn4 not selected after its click", main.findViewById(R.id.btn4).isSelected());
 
         // Changing the page without touching a button must still move the selection, so the
         // buttons follow the pager, not only their own clicks.
         pager.setCurrentItem(1);
-        assertTrue(main.findViewById(R.id.btn2).isSelected());
-        assertFalse(main.findViewById(R.id.btn4).isSelected());
+        assertTrue("btn2 not selected after moving the pager to page 1",
+                main.findViewById(R.id.btn2).isSelected());
+        assertFalse("btn4 still selected after moving the pager to page 1",
+                main.findViewById(R.id.btn4).isSelected());
         // The selected button also takes the selected text colour.
-        assertEquals(main.getResources().getColor(R.color.main_bottom_tab_textcolor_selected),
+        assertEquals("text colour of the selected btn2",
+                main.getResources().getColor(R.color.main_bottom_tab_textcolor_selected),
                 ((TextView) main.findViewById(R.id.btn2)).getCurrentTextColor());
     }
 }
